The test for action links walks through browser, store, option sheet, push tag, logout and download links in one long method against a single home screen. The first failing step hides all those after it, and a step can pick up a dialog left by an earlier one. Each kind of action link should be checked on its own, against a freshly started home screen, so a failure names the link that broke. A confirmation that never appears should fail plainly as a missing dialog. Every existing check must stay.

The header comment of this test class says outright that the order of the steps in the second test matters, because each check reads the started activity, dialog or toast that the step before it left. That is an honest description of a weakness. `actionLinksDoTheirAction` starts one home screen and then resolves every kind of action link against it, so the steps share the started-activity queue, the latest dialog, the fragment manager and the granted permissions.

The first cost is masking. An assertion that fails ends the method, so if the link for a missing app stops offering the store, nothing is learned about the option sheet, the push tags, logging out or downloads. The report also names only `actionLinksDoTheirAction`, which says nothing about which link is at fault.

The second cost is leakage. The step for the app link without `test=true` has to dismiss its dialog, and the comment says why: later checks of the latest dialog must not find it. But dismissing does not make `ShadowAlertDialog.getLatestAlertDialog()` forget it. That call still returns the last dialog created, showing or not.

Take the logout link as an example, and suppose it stops asking for confirmation. Under the present lines `clickLatestDialog` settles, fetches the latest dialog, which is the already dismissed store offer, and clicks its positive button. Probably the offer's listener runs again, and the test then fails, if at all, on whatever activity comes next in the queue. The message would point at the message centre when the real fault is a missing confirmation. Under the new lines the logout test has its own home screen, no earlier store offer belongs to it, and the helper stops at "No dialog was shown", or at "The latest dialog is no longer showing" if it finds a closed one.

I split the method along the links themselves: browser and stream, the store offer with the test parameter, the offer without it, an option link with no options, an option link with one, push tags, logout, image download, and the data link with no image data. That gives nine tests in place of one. Each assertion stays where it was relative to the link it checks, so no check is lost and the expected values do not move.

Browser and stream stay together, because each of their assertions comes straight after its own link and takes one intent off the queue. Push remove and add also stay together: the existing comment explains that an unregistered device keeps the tag on, and the pair only makes sense read as a pair. Splitting those further adds starts without making a failure much clearer.

Each test needs the same beginning: start the home screen, then clear the activities queued during the start. I put that in `startHome`, and the comment explaining the clearing moves there with it. I prefer a plain helper to a `@Before` method. The screen link test starts its own home screen already, and a `@Before` would either start a second one for it or force that test to change as well. Keeping `home` a local variable also leaves almost all of the step lines untouched.

Another option is to keep one method and reset the shadows between steps. That would deal with the leaking dialog, but the first failure would still hide the rest, and every new step would have to remember the reset. Fixing the method order across several tests would bring the dependency back under another name.

For dialogs I add `assertDialogShowing`, which settles, requires a latest dialog, requires that it is showing, and returns it. `clickLatestDialog` then clicks the positive button on what it returns, so both the store offer and the logout confirmation are checked before they are clicked. The app link without `test=true` calls the same helper, which keeps its present `isShowing` check and adds a readable message for the case where no dialog exists. Today that case ends in a bare null pointer exception.

The explicit `dismiss()` goes away with its reason. It is cleanup for later steps in the same method, not a check, and no later step remains in that test. The option link with no options likewise no longer runs just after a dialog, and the sheet test no longer follows the link that must show nothing.

The last step needs care. The data link without image data currently runs after storage has been granted for the image download earlier in the same method. On its own it has no grant, and a download link asks for storage first, so it would probably stop at the request and never reach the part it is meant to exercise. The new test would then pass while proving nothing. So that test grants `WRITE_EXTERNAL_STORAGE` itself, through the application shadow as the existing step does, before it resolves the link. It still has no assertion on the outcome, because the present lines state none. I make the comment say what it does pin down, that resolving the link must not throw, rather than invent an expected message. The ask, the grant and the save stay in one test, since asking first and saving once allowed is one behaviour.

The price is running time: the home screen starts nine times for these links instead of once. That seems fair for a test of this kind. Robolectric gives each test method a fresh application, so queues, dialogs and permission grants should not carry over. Static state in the app's own classes may survive between methods. The push tag is the one value here that could depend on it, and these tests only ever expect it on, so their order should not matter, though that is worth confirming by running the methods in different orders.

A maintainer checking the result should see each method pass when run alone as well as with the others. Breaking one link on purpose, for instance removing the logout confirmation, should turn exactly one test red with a message about the dialog. The header comment has to change too, since it describes a single second test whose whole sequence is ordered. It now says that each test has its own home screen and that order matters only within a test.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's URL resolver against a started home screen. The first test resolves screen and
  * gate links without launching them and compares each resulting intent's target class, then opens
- * the landing page on one gate's intent. The second resolves action links for real and checks each
- * effect through Robolectric's started-activity queue, dialogs, fragments, push tags, permissions
- * and toasts. The order of its steps matters, because each check reads the next started activity,
- * or the latest dialog or toast, that the step before it left.
+ * the landing page on one gate's intent. The others resolve action links for real, one kind of link
+ * to a test, and check each effect through Robolectric's started-activity queue, dialogs, fragments,
+ * push tags, permissions and toasts. Every test starts its own home screen, so none reads a started
+ * activity, dialog or toast that another left; within a test the order of the steps still matters.
  */
 package com.belravel.nba.mobile.media;
 
@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -86,12 +87,9 @@
     }
 
     @Test
-    public void actionLinksDoTheirAction() {
-        Activity home = AppStart.start(null);
-        YCUrlResolver links = YCUrlResolver.get();
-        // Clears the activities queued during the start, so each getNextStartedActivity below
-        // reads the intent of the step just taken.
-        Shadows.shadowOf(home).clearNextStartedActivities();
+    public void browserAndStreamLinksOpenTheirAddress() {
+        Activity home = startHome();
+        YCUrlResolver links = YCUrlResolver.get();
 
         // Browser and stream links open their address in a browser tab.
         links.resolveUrl("yc://feature/INTERNAL_BROWSER?url=http://localhost:8089/web/tickets.html&majorResource=TICKETS", home);
@@ -100,6 +98,12 @@
         assertEquals("http://localhost:8089/web/tickets.html", Shadows.shadowOf(home).getNextStartedActivity().getDataString());
         links.resolveUrl("yc://feature/STREAM?url=http://localhost:8089/streams/baseline.m3u8", home);
         assertEquals("http://localhost:8089/streams/baseline.m3u8", Shadows.shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void missingAppLinkOffersTheStorePage() {
+        Activity home = startHome();
+        YCUrlResolver links = YCUrlResolver.get();
 
         // An app that is not installed is offered from the store.
         links.resolveUrl("yc://feature/EXTERNAL_APP?packageName=com.example.none&appName=Other&test=true", home);
@@ -107,28 +111,57 @@
         // for the named package.
         clickLatestDialog();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.none", Shadows.shadowOf(home).getNextStartedActivity().getDataString());
-        // Without test=true a dialog is still shown; it is dismissed so that later checks of the
-        // latest dialog do not find it.
+    }
+
+    @Test
+    public void missingAppLinkWithoutTestStillShowsADialog() {
+        Activity home = startHome();
+        YCUrlResolver links = YCUrlResolver.get();
+
+        // Without test=true a dialog is still shown.
         links.resolveUrl("yc://feature/EXTERNAL_APP?packageName=com.example.none&appName=Other", home);
-        AppStart.settle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-        // Media options show their sheet; without options nothing is shown.
+        assertDialogShowing();
+    }
+
+    @Test
+    public void optionLinkWithoutOptionsShowsNoSheet() {
+        Activity home = startHome();
+        YCUrlResolver links = YCUrlResolver.get();
+
+        // Without options nothing is shown.
         links.resolveUrl("yc://feature/OPTION?type=SHEET&title=Watch", home);
         AppStart.settle();
         // Without an options parameter, no sheet fragment is added under the MediaOptionSheet tag.
         assertNull(((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("MediaOptionSheet"));
+    }
+
+    @Test
+    public void optionLinkShowsItsSheet() {
+        Activity home = startHome();
+        YCUrlResolver links = YCUrlResolver.get();
+
         // One option, given as a JSON array in the link, is enough for the sheet to be shown.
         links.resolveUrl("yc://feature/OPTION?type=SHEET&title=Watch&options=[{\"title\":\"Radio\",\"url\":\"yc://feature/WEB\"}]", home);
         AppStart.settle();
         assertNotNull(((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("MediaOptionSheet"));
+    }
+
+    @Test
+    public void pushTagLinksLeaveGameStartOn() {
+        Activity home = startHome();
+        YCUrlResolver links = YCUrlResolver.get();
 
         // Push tags are turned off (only on a registered device, so this one keeps Game Start's default, on) and on.
         links.resolveUrl("yc://action/PUSH_REMOVE_TAG?tag=GAME_START", home);
         assertTrue(BetterC2DMManager.getTag("GAME_START").enabled);
         links.resolveUrl("yc://action/PUSH_ADD_TAG?tag=GAME_START", home);
         assertTrue(BetterC2DMManager.getTag("GAME_START").enabled);
+    }
+
+    @Test
+    public void logoutLinkAsksThenFollowsItsLink() {
+        Activity home = startHome();
+        YCUrlResolver links = YCUrlResolver.get();
 
         // Logging out asks first, then follows its link.
         links.resolveUrl("yc://action/LOGOUT_USER?ycURL=" + INBOX, home);
@@ -136,6 +169,12 @@
         // is the message centre.
         clickLatestDialog();
         assertEquals(MessageCenterActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadLinkAsksForStorageThenSavesTheImage() {
+        Activity home = startHome();
+        YCUrlResolver links = YCUrlResolver.get();
 
         // A download asks for storage first; once allowed, an image link is saved.
         String image = "yc://action/DOWNLOAD_FILE?url=data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
@@ -152,18 +191,48 @@
             AppStart.settle();
         }
         assertEquals("Download Successful", ShadowToast.getTextOfLatestToast());
-        // A data link without its image data is handled too.
+    }
+
+    @Test
+    public void downloadLinkWithoutImageDataIsHandled() {
+        Activity home = startHome();
+        YCUrlResolver links = YCUrlResolver.get();
+
+        // Storage is allowed beforehand, so the link is not held up by the permission request.
+        Shadows.shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A data link without its image data is handled too: resolving it must not throw.
         links.resolveUrl("yc://action/DOWNLOAD_FILE?url=data:image/png", home);
         AppStart.settle();
     }
 
     /**
-     * Settles so the dialog is shown, clicks its positive button, then settles again so the
+     * Starts a home screen for one test and clears the activities queued during the start, so each
+     * getNextStartedActivity in that test reads the intent of the step just taken.
+     */
+    private static Activity startHome() {
+        Activity home = AppStart.start(null);
+        Shadows.shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
+
+    /**
+     * Settles so a dialog just asked for is shown, then checks that the latest dialog is showing
+     * and returns it.
+     */
+    private static AlertDialog assertDialogShowing() {
+        AppStart.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that a dialog is showing, clicks its positive button, then settles again so the
      * button's action, such as starting an activity, has run.
      */
     private static void clickLatestDialog() {
-        AppStart.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDialogShowing().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
     }
 }
